A person reasoning record read from JSON comes back without its type argument, because the kind of question is only known at run time. Code that handles just one kind, such as multiHop, has to assign it with an unchecked conversion, and a wrong guess passes silently. Offer a checked way to get the record typed to a chosen kind, with an empty result when it is another kind.

The method read returns a bare PersonReasoning. It cannot do better, since the marker comes out of IntentUtils.readEntityType as a plain EntityType and its class depends on the JSON. The header says that reverseLookup, multiHop and existenceAndWhetherOrNot can serve as T, so the class is meant to be used as, say, PersonReasoning<PersonReasoning.multiHop>. Nothing links the two: a caller who wants the typed form assigns the raw result to it, and the compiler accepts that with no more than an unchecked warning.

Take a node whose marker resolves to a reverseLookup instance, assigned to a PersonReasoning<PersonReasoning.multiHop> variable. Today the assignment succeeds, and the mistake shows up only later, as a ClassCastException wherever the marker is finally used as a multiHop. With the new static method narrow, passing that same record and PersonReasoning.multiHop.class gives an empty Optional. If the marker is a multiHop instance, the Optional holds the very same record, now typed. The check is kind.isInstance on the stored marker, so the cast behind it is backed by a run-time fact.

I considered an instance method, which would read more naturally at the call site. It fails for the main case, though: invoking a generic method through a raw reference erases its signature, so the caller would get a raw Optional and be back to an unchecked assignment. A static method taking PersonReasoning<?> accepts the raw result of read without a warning and keeps K in its return type. One boolean test per kind would be another route, but it would leave the cast with the caller and would need a new method for every further marker. Changing the return type of read is out, because it is a public method and a different type could break code that calls it.

There are a few edges. A record whose marker has not been set yields an empty result, because isInstance is false for null. Asking for EntityType.class matches any record that has a marker, which is harmless. The typed result is a view and not a copy, so slot changes through either reference are seen by both, and replacing the marker through another reference would make the view's type untrue. I state that in the comment; copying would hide the slots from later updates and is more than this needs. The unchecked suppression sits on one local variable so that it covers nothing else. The read method gets a short comment saying why it is raw and where to go for the typed form, and the header mentions the same; its signature stays as it is.

A test should build records with each of the three markers and check that only the matching class gives a present result, that the value is the same instance as the argument, and that a record made with the no-argument constructor gives an empty one. A compile-time check is also worthwhile: assigning narrow on a raw record to Optional<PersonReasoning<PersonReasoning.multiHop>> should need no suppression in the test.

@@ -4,7 +4,8 @@
  * slot. read resolves the entity type through readEntityType, using the literal "PersonReasoning"
  * and the caller's qualifier, then fills the slots. write starts from the entity type's own node
  * and adds the slots onto it. The nested reverseLookup, multiHop and existenceAndWhetherOrNot
- * types are stateless markers that can serve as T.
+ * types are stateless markers that can serve as T. read cannot know T at compile time and returns
+ * the raw type; narrow checks the marker and gives the record back typed to it.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -62,6 +63,33 @@
     this.block = block;
   }
 
+  /**
+   * Returns intention typed to kind if its entity type is an instance of kind, and
+   * Optional.empty() if it is of another kind or has no entity type yet.
+   *
+   * The result is the same object, not a copy, so changes to the slots are seen through both
+   * references. Setting an entity type of another kind through the other reference makes the
+   * type of the result untrue.
+   *
+   * This is static so that the raw result of read can be passed without losing K: a generic
+   * method called on a raw reference would return a raw Optional.
+   */
+  public static <K extends EntityType> Optional<PersonReasoning<K>> narrow(PersonReasoning<?> intention, Class<K> kind) {
+    // isInstance is false for null, which covers a record without an entity type.
+    if (!kind.isInstance(intention.entity_type)) {
+      return Optional.empty();
+    }
+
+    // T is used only for entity_type, which has just been checked against kind.
+    @SuppressWarnings("unchecked")
+    PersonReasoning<K> typed = (PersonReasoning<K>) intention;
+    return Optional.ofNullable(typed);
+  }
+
+  /**
+   * Returns the raw type because the entity type is known only once iReader has been read; use
+   * narrow to get the record typed to one kind.
+   */
   public static PersonReasoning read(JsonNode iReader, Optional<String> qualifier) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
     // The entity type is resolved before any slot so the result can be constructed with it; the
     // qualifier is used only here.
